Some time-dependent checks in the widget and service tests can fail for reasons that have nothing to do with the code under test. The hourly-alarm check works out "the next hour" by dividing UTC milliseconds, so it is off in any time zone whose offset is not a whole number of hours. It also reads the clock after the service has already run. The daily-notification checks likewise decide whether 8:00 has passed only after the service finishes. Expectations should follow the local clock and the moment the service actually ran, so the tests pass at any hour and in any zone.

The hourly alarm check in plainStartKeepsTheHourlyAlarmAndTheFinishActionStopsTheService computes `System.currentTimeMillis() / 3600000 * 3600000 + 3600000`. That floors epoch milliseconds to a whole UTC hour. Its comment describes local time: "at 10:20 it gives 10:00". The two only agree where the zone offset is a whole number of hours. The service's "next hour plus at least a quarter" schedule is most likely built from the local calendar. If so, in a +5:30 zone at local 10:20 (04:50 UTC) the service aims between 11:15 and 12:00 local, which is 05:45 to 06:30 UTC. The test expects 05:15 inclusive to 06:00 exclusive UTC. Any alarm placed after 06:00 UTC fails even though the service is right.

The same check also reads the clock only after `startCommand` has returned. If the service schedules at 10:59:59.999 and the test reads 11:00:00.001, the test's window moves a whole hour later than the service's. The check then rejects a correct alarm. The window has to be derived from the time before the service starts and the time after it, so it covers every moment at which the service could have decided.

The daily-notification tests have the same ordering problem. withoutACityCheckNowPromptsFromEightOn and checkNowRefreshesAStaleCityAndPostsTheDailyNotification call `dailyNotificationDue()` only after the service has run, and after `idleUntil` waits for a network round trip in the second test. If the service ran at 7:59 and the check happens at 8:00, the test demands a notification the service rightly did not post. The midnight rollover from 23 to 0 can fail the same way in the other direction.

For the alarm I am adding a small static helper that takes a millisecond time. It sets a Calendar to that time, zeroes minute, second and millisecond, and adds one hour. Calendar is already imported and `dailyNotificationDue` already uses it for the local hour, so the file stays consistent in how it reads the clock. I take `before` just ahead of `buildService` and `after` just once `startCommand` has returned. The assertion then becomes `triggerAtTime >= nextLocalHour(before) + 900000` and `< nextLocalHour(after) + 3600000`. When both fall in the same local hour, this is exactly the old window, now in local time. A DST change is not a problem, because `add` on the hour field moves by real elapsed time.

For the notification tests I record `dueBefore` right before `startService` and `dueAfter` at the point the old code checked. When both agree, the assertions are exactly what they are today: the ticker text when due, null when not. When they differ, the service may legitimately have gone either way. In that case the test still checks the content of a notification if one was posted: the failure ticker in the first test and the "北京:" prefix in the second. Only the presence check is relaxed, and only in the instant the clock crosses the boundary. The class header comment still holds, since the expectations still branch on `dailyNotificationDue`.

I considered freezing the clock instead. The service reads real time, and nothing in this file controls its clock, so bracketing the run is the approach the existing code supports. The minute alarm in triggerReschedulesTheMinuteAlarmAndStartsTheChecks only checks its interval and `triggerAtTime % 60000`. Real zones differ from UTC by whole minutes, so that check is already correct and stays as it is.

Worked examples follow. In a zone at UTC+1, at local 10:20, both the old and the new code give 11:00 local, so nothing changes there. In a +5:30 zone at local 10:20, the old window's lower bound is 10:45 local and it stops at 11:30 local. The new window runs from 11:15 local to 12:00 local, matching what the comment promises. For the notification, with the service at 7:59:59 and the check at 8:00:00, the old code asserts a ticker on a null notification. The new code sees `dueBefore` false and `dueAfter` true and accepts the absence.

Whether the service really uses the local hour still has to be confirmed against its scheduling code. The comment's own example and the local-hour logic of `dailyNotificationDue` both suggest it does.

@@ -89,6 +89,18 @@
         // The daily notification is expected only from 8:00 local time, so tests run earlier in
         // the day check for its absence instead.
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 8;
+    }
+
+    private static long nextLocalHour(long now) {
+        // Floors the given time to the start of its local hour and moves one hour on, so the
+        // result follows the device's time zone rather than whole UTC hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -146,11 +158,17 @@
     @Test
     public void withoutACityCheckNowPromptsFromEightOn() {
         // No city is saved and no default is set, so the check has nothing to fetch for.
+        boolean dueBefore = dailyNotificationDue();
         startService("checkNow");
-        if (dailyNotificationDue()) {
+        boolean dueAfter = dailyNotificationDue();
+        if (dueBefore && dueAfter) {
             assertEquals("随身天气:获取天气失败", notification().tickerText);
-        } else {
+        } else if (!dueBefore && !dueAfter) {
             assertNull(notification());
+        } else if (notification() != null) {
+            // The local hour crossed 8:00 or midnight while the service ran, so either outcome is
+            // right, but a posted notification must still carry the failure text.
+            assertEquals("随身天气:获取天气失败", notification().tickerText);
         }
     }
 
@@ -166,13 +184,19 @@
         // changed.
         app.getContentResolver().update(Uri.parse(WtColumns.contentUri + "/101010100"), stale, null, null);
 
+        boolean dueBefore = dailyNotificationDue();
         startService("checkNow");
         // A timestamp within the last minute means the service fetched and stored a fresh report.
         idleUntil(() -> System.currentTimeMillis() - CityStore.loadCity(app, "101010100").timestamp < 60000);
-        if (dailyNotificationDue()) {
+        boolean dueAfter = dailyNotificationDue();
+        if (dueBefore && dueAfter) {
             assertTrue(notification().tickerText.toString().startsWith("北京:"));
-        } else {
+        } else if (!dueBefore && !dueAfter) {
             assertNull(notification());
+        } else if (notification() != null) {
+            // The local hour crossed 8:00 or midnight during the check; a posted notification must
+            // still show the city's weather.
+            assertTrue(notification().tickerText.toString().startsWith("北京:"));
         }
     }
 
@@ -199,15 +223,18 @@
     @Test
     public void plainStartKeepsTheHourlyAlarmAndTheFinishActionStopsTheService() throws Exception {
         // Started with no extras: a plain start.
+        long before = System.currentTimeMillis();
         ActionNotificationService service = Robolectric.buildService(ActionNotificationService.class).create().startCommand(0, 1).get();
+        long after = System.currentTimeMillis();
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        // Integer division floors the time to the hour. For example, at 10:20 it gives 10:00, and
-        // adding one hour gives 11:00, so the alarm must fall between 11:15 inclusive and 12:00
-        // exclusive.
-        long nextHour = System.currentTimeMillis() / 3600000 * 3600000 + 3600000;
-        assertTrue(alarm.triggerAtTime >= nextHour + 900000 && alarm.triggerAtTime < nextHour + 3600000);
+        // nextLocalHour floors to the local hour and adds one. For example, at 10:20 local time it
+        // gives 11:00, so the alarm must fall between 11:15 inclusive and 12:00 exclusive. The
+        // bounds come from the times before and after the start, so an hour that turns while the
+        // service runs still leaves the service's choice inside the window.
+        assertTrue(alarm.triggerAtTime >= nextLocalHour(before) + 900000
+                && alarm.triggerAtTime < nextLocalHour(after) + 3600000);
 
         app.sendBroadcast(new Intent("com.sellaza.finish"));
         // Lets the main looper deliver the finish broadcast before the stop is checked.
